The supervised-listing detail screen is read-only in the strictest sense: it puts the notice title, the company name, the document number, the dates and the two long-text blocks on display, but it gives the user no way to take any of that text elsewhere. Someone who wants to look up a document number or send the listed problems to a colleague has to retype them. Let the user long-press any filled field and choose to copy its text or share it through another app. Shared text should also carry the notice title as its subject when there is one. What the screen displays must not change.

The screen takes one injected entity and pushes its fields into views. The title goes into `tvNotificationname.text`, the rows go through `setRightTextHideIfEmpty`, and the long texts go through `setContent`. Every one of these calls ends at display. Nothing in the binding code attaches an interaction to a value, so the text stops at the screen.

That matters more here than on most detail pages, because these values are meant to be used somewhere else. A document number in `writ` is something to search for, `entname` is something to paste into another query, and `problems` is a passage that a user wants to forward. Retyping a long passage from a phone screen is slow, and retyping a document number invites mistakes.

I want one gesture that works the same on every field, so a long press opens a small dialog with two entries, copy and share. Copying directly on long press would save a tap, but then sharing would need a second trigger, and I would have to find a place for it in a layout that I am not changing. A share button for the whole record is another option. It would need a label for each value in the exported text, since two dates and two organisations without labels are hard to tell apart, and those labels would have to be kept in step with the layout. Handling one field at a time avoids that problem.

The wiring goes into one helper, `bindFieldActions`, which takes a plain `View` and a `CharSequence?`. The title, the rows and the long-text blocks are different kinds of views, but all of them accept a long-click listener, so the helper does not need to know their concrete types. I call it beside the existing binding calls and leave those calls as they are. The rows therefore still receive the raw field and `true`, and the decision about how an empty value looks stays inside `setRightTextHideIfEmpty`.

The helper works from the entity's value and does not read text back out of the view. For the rows, an empty value may be shown as some placeholder, and nobody wants to copy a placeholder. The long-text view may also shorten what it displays, in which case the raw value is still the complete passage. The cost is that, if the backend ever puts markup into `problems` or `supervisioncontent`, the copied text will contain it. I should check that against real data, but I would not strip anything on a guess.

Empty values get no listener at all. `TextUtils.isEmpty` is already the test that decides whether the title and the two blocks are shown, so I use it in the helper too, and null and "" behave alike. For the title and the blocks the call sits in the branch that has already found the value non-empty, so there the helper's own check is redundant but harmless. For the rows it is the check that counts, because they are bound without any condition.

Take a record whose `writ` is "2023-12" and whose `city` is "". At present both values go to `setRightTextHideIfEmpty` and a long press on either row gets nothing from this code. With the helper in place, `ciWrit` gets a listener that holds "2023-12", and choosing copy puts exactly those seven characters on the clipboard. `ciCity` gets no listener, because the helper returns early, so a long press there opens no dialog that could only offer an empty string.

Sharing needs slightly more than the value. If a user forwards only the `problems` passage, the recipient cannot tell which notice it belongs to. I therefore pass `notificationname` as `EXTRA_SUBJECT` when it is not empty, and keep `EXTRA_TEXT` to the chosen value alone. Mail apps usually turn the subject into a subject line, and apps that have no use for it can ignore it. With a title of "Notice A" and a passage of "Blocked exit", the intent carries "Notice A" as subject and "Blocked exit" as text. With an empty title it carries only the text.

I start the share through `Intent.createChooser`, so the user picks the target each time and a device without a matching app shows the system's own message instead of failing on an unresolved intent. Copying goes through the standard `ClipboardManager`. Android 13, API level 33, shows its own confirmation after a copy, so the toast appears only below that level. Otherwise the user would see two confirmations for one action.

The part I am least sure of is touch handling inside the custom views. A listener on the outer view fires only if no child takes the press first. If `cviProblems` contains a clickable expand control, a long press on that control will probably go to the control, while the rest of the block still works. If its inner text is selectable, the text view would take the press itself. Both cases need a try on a device, for the rows as well as for the two blocks.

Little else has to move. The generated injector casts its target to this activity and fills `entity`, so I leave the class name and the field alone. The listeners are attached while `initData` binds the fields, so they depend on the injected entity in the same way as the binding itself. The file header describes what the screen does, so it gains a sentence about the long press. The dialog and toast texts are written in place, which keeps the change inside this one class, although moving them to string resources later would be reasonable.

A test should launch the activity with a record in which some fields are filled and some are empty. It should long-press `ciWrit`, choose copy and compare the clipboard with the raw `writ`, then check that an empty row opens no dialog. For sharing, it should capture the chooser intent and look at the wrapped send intent, whose text must be the pressed field and whose subject must be the title. A second record without a title should produce no subject extra. The last check is on `cviSupervisioncontent` with a long passage, where the copied text must be the complete value and not the portion that happens to be displayed.

@@ -4,11 +4,20 @@
  * to content. initView registers the loading, no-data and need-login layouts and starts in
  * LOADING. initData makes no request and reads only entity, so entity must already be injected
  * when it runs, because reading an unset lateinit property throws.
+ * A long press on the title, a filled row or a long-text block offers to copy that field's text
+ * or to share it through another app.
  */
 package com.velvora.platform.amarui.velvabex.riskradar.listingsuperversion.detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvora.components.amarservice.network.model.response.velvabex.AmListingSuperVersionEntity
@@ -40,6 +49,7 @@
             }
             else{
                 viewBinding.tvNotificationname.text = notificationname
+                bindFieldActions(viewBinding.tvNotificationname,notificationname)
             }
             // Each row gets its raw field value with true as the second argument. How an empty
             // value is shown is decided inside setRightTextHideIfEmpty.
@@ -51,6 +61,16 @@
             viewBinding.ciSupervisionorg.setRightTextHideIfEmpty(supervisionorg,true)
             viewBinding.ciProvince.setRightTextHideIfEmpty(province,true)
             viewBinding.ciCity.setRightTextHideIfEmpty(city,true)
+            // The rows are bound without a condition, so bindFieldActions itself skips the
+            // empty ones.
+            bindFieldActions(viewBinding.ciEntname,entname)
+            bindFieldActions(viewBinding.ciWrit,writ)
+            bindFieldActions(viewBinding.ciCompletiontime,completiontime)
+            bindFieldActions(viewBinding.ciAnnodate,annodate)
+            bindFieldActions(viewBinding.ciAnnorg,annorg)
+            bindFieldActions(viewBinding.ciSupervisionorg,supervisionorg)
+            bindFieldActions(viewBinding.ciProvince,province)
+            bindFieldActions(viewBinding.ciCity,city)
 
             if(TextUtils.isEmpty(problems)){
                 viewBinding.cviProblems.visibility = View.GONE
@@ -59,6 +79,7 @@
                 // even if the layout starts them hidden.
                 viewBinding.cviProblems.visibility = View.VISIBLE
                 viewBinding.cviProblems.setContent(problems)
+                bindFieldActions(viewBinding.cviProblems,problems)
             }
 
             if(TextUtils.isEmpty(supervisioncontent) ){
@@ -67,6 +88,7 @@
             else{
                 viewBinding.cviSupervisioncontent.visibility = View.VISIBLE
                 viewBinding.cviSupervisioncontent.setContent(supervisioncontent)
+                bindFieldActions(viewBinding.cviSupervisioncontent,supervisioncontent)
             }
         }
 
@@ -116,4 +138,55 @@
     }
 
     override fun provideViewModelClass() =  ListingBaseModel::class.java
+
+    /**
+     * Offers copy and share when [view] is long-pressed. The text is the raw [value] from the
+     * entity, not what the view displays. An empty value gets no listener.
+     */
+    private fun bindFieldActions(view: View, value: CharSequence?) {
+        if(TextUtils.isEmpty(value)){
+            return
+        }
+        val text = value.toString()
+        view.setOnLongClickListener {
+            showFieldActions(text)
+            true
+        }
+    }
+
+    private fun showFieldActions(text: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制","分享")) { _, which ->
+                if(which == 0){
+                    copyField(text)
+                }else{
+                    shareField(text)
+                }
+            }
+            .show()
+    }
+
+    private fun copyField(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("挂牌督办",text))
+        // From API level 33 on, the system confirms a copy itself.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shares one field's text. The notice title goes along as the subject, so that the receiver
+     * can tell which notice the text belongs to.
+     */
+    private fun shareField(text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT,text)
+            if(!TextUtils.isEmpty(entity.notificationname)){
+                putExtra(Intent.EXTRA_SUBJECT,entity.notificationname)
+            }
+        }
+        startActivity(Intent.createChooser(send,"分享"))
+    }
 }
